The column factory only knows a handful of JDBC type codes. Common columns such as BIGINT, TINYINT, FLOAT, REAL, NCHAR, NVARCHAR and LONGNVARCHAR get no column object at all, so any result set containing them cannot be loaded. Callers that only have the SQL type name reported by the driver, for example "NUMERIC(10,2)" or "character varying", also have no way to get a matching column. The factory should cover these standard types, accept a type name as well as a type code, and let callers ask whether a type code is supported.

Today getEmptyField(int) switches over exactly ten java.sql.Types codes. VARCHAR, LONGVARCHAR and CHAR give a CSDbTblColVARCHAR. DECIMAL, NUMERIC and DOUBLE give a CSDbTblColDOUBLE. INTEGER and SMALLINT give a CSDbTblColINTEGER. DATE and TIMESTAMP give a CSDbTblColDATE. Every other code falls out of the switch and returns null, and the javadoc even uses Types.BIGINT as its example of a type that yields null.

That null is the weakness. BIGINT is the usual type for generated keys. FLOAT and REAL are ordinary floating columns. The N-variants of the character types are what many drivers report for Unicode text. The column classes needed to hold all of these already exist, so refusing them is a gap in the mapping rather than a missing capability. A caller that builds a row from metadata probably gets a null back and has nothing to store the value in. The loading code fills columns through setDouble and setDate, so it depends on getting a real column object of the right subclass.

For the extra codes I want the closest existing holder. NCHAR, NVARCHAR and LONGNVARCHAR are text, so they join the VARCHAR group. FLOAT and REAL are floating point, so they join the DOUBLE group. TINYINT fits in an int, so it joins INTEGER and SMALLINT. BIGINT is the one real choice. It does not fit in an int, so putting it in the INTEGER group would silently overflow large keys. The DOUBLE holder is already what DECIMAL and NUMERIC use, and it holds every long exactly up to 2^53, so BIGINT goes there. I will state that limit in the javadoc rather than hide it. I leave TIME, BIT, BOOLEAN and the LOB types out on purpose. I am not sure how the date holder and the loading code would treat a TIME value. There is no boolean or binary holder. Those codes should keep returning null rather than get a wrong holder.

The second need is lookup by name. ResultSetMetaData gives both a type code and a type name. Some callers, and configuration that describes columns in text, only have the name. Without help, each such caller would write its own string-to-Types mapping. I will add a public static getTypeCode(String) that normalises the name and looks it up in a small table. I will also add a getEmptyField(String) overload that simply feeds that code into the existing factory. That keeps a single switch deciding which subclass to build, so the two entry points cannot drift apart.

I considered java.sql.JDBCType.valueOf for the name lookup. It only accepts exact enum constant names, so "INT", "DEC", "CHARACTER VARYING" and "DOUBLE PRECISION" would still fail. It also needs a newer platform than the rest of this class requires. Two parallel private arrays, TYPE_NAMES and TYPE_CODES, are plain, easy to extend and need nothing beyond java.sql.Types. Both hold 22 entries in the same order: five for VARCHAR, LONGVARCHAR and CHAR with their spelled-out aliases, three N-types, eight numeric names, four integer names, and DATE and TIMESTAMP. The table lists only standard SQL and JDBC spellings, not vendor dialects.

Normalisation has to handle what drivers and people actually write. I trim the name. I cut it at the first '(' so that "VARCHAR(40)" and "NUMERIC(10,2)" lose their precision. I collapse runs of whitespace to one space so that "double   precision" matches. I uppercase with Locale.ROOT, because the default locale could map 'i' to a dotted capital and break "INTEGER" and "INT". That uppercase call needs a java.util.Locale import. A null name, or a name not in the table, returns Types.OTHER. Types.OTHER is not a case in the switch, so getEmptyField(String) returns null for it, the same as the int version does for unknown codes. Callers see one consistent "unsupported" answer.

I also add isSupportedType(int), which returns whether getEmptyField(type) is non-null. It creates a throwaway column, but these are tiny objects. Deriving the answer from the factory itself means the check can never disagree with what the factory builds, which a second hand-written list of codes could.

Here are some concrete cases. getEmptyField(Types.BIGINT) returns null today and will return a CSDbTblColDOUBLE. getEmptyField(Types.NVARCHAR) returns null today and will return a CSDbTblColVARCHAR. getEmptyField(Types.NUMERIC) returns a CSDbTblColDOUBLE both before and after. On the name side, getTypeCode(" numeric(10,2) ") trims to "numeric(10,2)", cuts to "numeric" and uppercases to "NUMERIC", which gives Types.NUMERIC, so getEmptyField of that string is a CSDbTblColDOUBLE. getTypeCode("blob") gives Types.OTHER, so getEmptyField("blob") is null and isSupportedType(Types.BLOB) is false.

Compatibility holds. No existing case changes its result: every code that produced a column still produces the same subclass. Only codes that used to give null now give a column. Code that checked for null on those codes would now proceed, and that is exactly what the task asks for. The String overload cannot be confused with the int one at any existing call site, because every current caller passes an int. Nothing in the stored values, the exceptions thrown by the typed accessors, or equals and clone is touched.

Two comments become false and must be fixed. The file header says getEmptyField picks the subclass from a java.sql.Types code; it will now also accept a type name. The javadoc example naming BIGINT as a null case must now say BIGINT maps to the double holder, give the 2^53 limit, and use a type that really still yields null, such as Types.BLOB.

Tests should pin down each new code to its subclass: BIGINT, FLOAT and REAL to DOUBLE; TINYINT to INTEGER; the three N-types to VARCHAR. They should also check that TIME and BLOB still give null, and that the old ten codes are unchanged. For names, cover precision stripping, mixed case, extra inner spaces, the aliases INT, DEC, CHARACTER and DOUBLE PRECISION, a null name and an unknown name. Add a test that the two arrays keep equal length, so that a future entry added to one and not the other fails fast rather than shifting every code by one. A Turkish default locale with "integer" is a worthwhile extra case.

One last edge: a name like "TIMESTAMP WITH TIME ZONE" has no parenthesis and is not in the table, so it returns Types.OTHER and null. That is deliberate, since the zone semantics would not survive in a plain Date holder.

@@ -1,7 +1,8 @@
 /*
  * Holds one column value of a row, with a null flag and an optional display color. The typed
  * getters and setters here all throw CSDBException, so only the conversions a subclass overrides
- * can be used. getEmptyField picks the subclass from a java.sql.Types code.
+ * can be used. getEmptyField picks the subclass from a java.sql.Types code, or from an SQL type
+ * name such as the one reported by ResultSetMetaData.getColumnTypeName.
  */
 package valsavik.db.client;
 
@@ -10,38 +11,95 @@
 import java.awt.Color;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Rappresenta una colonna di un DB
  */
 public class CSDbTblCol implements Cloneable {
 
+    /** Nomi di tipo SQL riconosciuti da getTypeCode, nello stesso ordine di TYPE_CODES */
+    private static final String[] TYPE_NAMES = {
+        "VARCHAR", "CHARACTER VARYING", "LONGVARCHAR", "CHAR", "CHARACTER",
+        "NCHAR", "NVARCHAR", "LONGNVARCHAR",
+        "DECIMAL", "DEC", "NUMERIC", "DOUBLE", "DOUBLE PRECISION", "FLOAT", "REAL", "BIGINT",
+        "INTEGER", "INT", "SMALLINT", "TINYINT",
+        "DATE", "TIMESTAMP"
+    };
+    private static final int[] TYPE_CODES = {
+        Types.VARCHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CHAR, Types.CHAR,
+        Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
+        Types.DECIMAL, Types.DECIMAL, Types.NUMERIC, Types.DOUBLE, Types.DOUBLE, Types.FLOAT, Types.REAL, Types.BIGINT,
+        Types.INTEGER, Types.INTEGER, Types.SMALLINT, Types.TINYINT,
+        Types.DATE, Types.TIMESTAMP
+    };
+
     public boolean isNull;
     public Object value; //con i dovuti controlli e cast, è l'oggetto di riferimento
     public Color color=null;
 
     /**
-     * Example: Types.NUMERIC gives a CSDbTblColDOUBLE and Types.TIMESTAMP a CSDbTblColDATE; any
-     * type not listed, such as Types.BIGINT, gives null.
+     * Example: Types.NUMERIC gives a CSDbTblColDOUBLE and Types.TIMESTAMP a CSDbTblColDATE;
+     * Types.BIGINT also gives a CSDbTblColDOUBLE, exact only up to 2^53. Any type not listed,
+     * such as Types.BLOB or Types.TIME, gives null.
      */
     public static CSDbTblCol getEmptyField(int type) {
         switch (type) {
             case Types.VARCHAR:
             case Types.LONGVARCHAR:
             case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
                 return new CSDbTblColVARCHAR();
             case Types.DECIMAL:
             case Types.NUMERIC:
             case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.BIGINT:
                 return new CSDbTblColDOUBLE();
             case Types.INTEGER:
             case Types.SMALLINT:
+            case Types.TINYINT:
                 return new CSDbTblColINTEGER();
             case Types.DATE:
             case Types.TIMESTAMP:
                 return new CSDbTblColDATE();
         }
         return null;
+    }
+
+    /**
+     * Tells whether getEmptyField(int) builds a column for the given java.sql.Types code.
+     */
+    public static boolean isSupportedType(int type) {
+        return getEmptyField(type) != null;
+    }
+
+    /**
+     * Maps an SQL type name to a java.sql.Types code. Case, surrounding blanks, repeated inner
+     * blanks and a trailing precision such as "(10,2)" are ignored. A null or unknown name gives
+     * Types.OTHER.
+     */
+    public static int getTypeCode(String typeName) {
+        if (typeName == null) return Types.OTHER;
+        String n = typeName.trim();
+        int p = n.indexOf('(');
+        if (p >= 0) n = n.substring(0, p).trim();
+        n = n.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(n)) return TYPE_CODES[i];
+        }
+        return Types.OTHER;
+    }
+
+    /**
+     * Example: "numeric(10,2)" gives a CSDbTblColDOUBLE and "nvarchar" a CSDbTblColVARCHAR; a
+     * null or unknown name, such as "BLOB", gives null.
+     */
+    public static CSDbTblCol getEmptyField(String typeName) {
+        return getEmptyField(getTypeCode(typeName));
     }
 
     /**
